This seek bar preference cannot be driven or observed like a normal preference. A change listener attached to it is never asked about the user's changes, so a listener cannot react to a new value or veto one. Code cannot read or set the value either: the float only exists inside the row while it is bound. Simply showing the row also rewrites the stored value whenever it does not fall exactly on a step. Wanted: user changes go through the change listener and can be refused, code can get and set the clamped value, and showing the row changes nothing.

Today the preference keeps its float in `value`, but that field is only filled in `onBindViewHolder`, which reads the persisted float and turns it into a progress step. Every later change comes from `onProgressChanged`. It maps the progress back to a float, refreshes the text, calls `persistFloat` and then calls `seekBar.setProgress(progress)` with the progress it was just handed. That last call does nothing. Nothing in this path calls `callChangeListener`, so an `OnPreferenceChangeListener` set on this preference is never asked anything. That is the main gap. Every other preference type offers the new value to the listener before storing it, and callers expect that.

The second gap is that nothing outside the class can see or change the number. `value` is private and has no accessor, so code that wants to reset the slider or read it has to go around the preference to the shared preferences and know how the key is stored. Before the first bind the field holds 0, whatever is stored.

The third oddity is in binding. The listener is set before `seekBar.setProgress(progress)` on purpose, so that the call fires `onProgressChanged`. That snaps `value` to the rounded step and persists it. Take min 0, max 2 and a stored 1.004. Binding computes round(50.2) = 50, `setProgress(50)` fires the callback, and 1.0 is written back. The stored value changes just because the row scrolled into view. The behaviour is not even consistent: when the seek bar already shows progress 50, `setProgress` fires no callback and nothing is written. The listener has no way to tell a user drag from this internal call except `fromUser`, and the current code ignores that flag.

My plan has four parts. First, factor the two mappings into private helpers, `progressFor(float)` and `valueFor(int)`, because binding, rejection and the old inline code all need them. Second, make `onProgressChanged` act only when `fromUser` is true. Third, put the user's candidate value through `callChangeListener` before storing it. Fourth, add public `getValue` and `setValue`, plus `getMinValue` and `getMaxValue` so callers can pick a sensible value.

Ignoring non-user progress changes is what makes the rest safe. Binding and any reset after a refused change both call `setProgress`. If those calls re-entered the listener path, binding would consult the change listener, and a refusal would try to revert itself again. With the early return, the progress shown during bind is only a picture of `value`, and the exact float is kept. In the example above, 1.004 stays stored, the thumb sits at 50 and the text shows "1.00" with the default format. The comment that explains the listener ordering in bind becomes false, so I rewrite it to say the listener only reacts to the user.

For a user change, `valueFor(progress)` gives the candidate. With min 0, max 2 and progress 75 that is 1.5. It is boxed to a Float and passed to `callChangeListener`. If the listener returns false, the seek bar is set back to `progressFor(value)`, the progress of the value still in force. That call comes back with `fromUser` false and is ignored. `value`, the text and the stored float stay as they were. If the listener accepts, `value` becomes 1.5, the text updates and the float is persisted as before. Persisting still happens on every accepted step of a drag, so the timing callers rely on is unchanged. I update the comment to say "accepted". The redundant trailing `setProgress(progress)` goes away. Setting the bar to the progress it already reports had no effect.

For `setValue` I considered keeping the bound `seekBar` and `valueText` and poking them directly. A RecyclerView reuses view holders, though. After a scroll the saved `SeekBar` may belong to a different row of the same layout, and writing to it would corrupt that row. `notifyChanged()` is the tool the preference framework offers for this. It asks the adapter to rebind the row if it is showing, and it does nothing when the preference is not attached. So `setValue` clamps, stores, persists and calls `notifyChanged()`. The views are only touched inside `onBindViewHolder`, and the null-safety of `updateValueText` never comes up.

Clamping uses `Math.min` and `Math.max` of `minValue` and `maxValue`, not the two fields in order. The mapping already works if the XML gives a maximum below the minimum, because the step size is then negative. A clamp that assumed min ≤ max would pin every value to one end. Take min 0, max 2: `setValue(3f)` stores 2.0 and `setValue(-1f)` stores 0.0. Values inside the range are kept exactly and are not snapped to a step, which matches how binding now treats off-step stored values. `setValue` deliberately does not consult the change listener. A programmatic set is the caller's own decision, and that is also how the framework's own value setters behave.

To make `getValue` right before the first bind, `value` now starts at `defaultValue` in the constructor, and an `onAttached` override loads the persisted float once the preference manager is available. Both `onAttached` and bind read with `getPersistedFloat(value)` rather than `getPersistedFloat(defaultValue)`. When a float is stored, the result is the same as today. When nothing is stored or the preference is not persistent, a value set through `setValue` survives attaching and rebinding instead of falling back to the XML default. Today, with nothing stored, bind yields `defaultValue`. The new code yields `defaultValue` as well, unless code has set something, because the field starts there.

I leave `onSetInitialValue` alone. It passes a formatted string to the superclass, which is strange, but nothing in this task depends on it. Changing what it hands up could matter to a subclass or to framework behaviour I have not traced. The multiplier and format stay display-only, and nothing new is stored: the key still holds the same float, so saved settings read back as before.

The caller-visible differences are these. Change listeners are now consulted for user drags and can veto them. Binding no longer writes a snapped value back to storage. The four public accessors are new. None of this needs a new import: `callChangeListener`, `notifyChanged` and `onAttached` all come from the androidx `Preference` that the class already extends.

Tests should cover the following. A listener returning false leaves both the persisted float and `getValue()` unchanged and moves the bar back. A listener returning true sees exactly `valueFor(progress)`, for example 1.5 at progress 75 with range 0 to 2. Binding a row whose stored value is 1.004 leaves 1.004 stored. `setValue` clamps at both ends, including with a reversed range. `getValue()` right after attaching returns the stored float rather than 0.

@@ -1,10 +1,11 @@
 /*
  * A preference row with a seek bar that maps its progress, treated as 0 to 100 steps, onto a float
  * range read from XML attributes, and persists that float. The constructor reads the min, max,
- * default, text multiplier and format. onBindViewHolder turns the persisted float back into a
- * progress position. onProgressChanged turns progress into a float, persists it and refreshes the
- * text. The text shows value × multiplier through the format string, and the multiplier is never
- * stored.
+ * default, text multiplier and format. onBindViewHolder turns the current float into a progress
+ * position. A progress change made by the user is offered to the change listener first, and only
+ * if accepted is it persisted and shown. Code can read and set the value through getValue and
+ * setValue. The text shows value × multiplier through the format string, and the multiplier is
+ * never stored.
  */
 package ruthless.shubh.preference;
 
@@ -23,7 +24,8 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Current float in the range from minValue to maxValue, kept in step with the seek bar.
+     * Current float in the range from minValue to maxValue. User changes always land on a step;
+     * a value from storage or from setValue may lie between steps.
      */
     private float value;
 
@@ -66,6 +68,7 @@
         format = a.getString(com.android.launcher3.R.styleable.SeekbarPreference_seekTextFormat);
         // When no default is given, the low end of the range is used.
         defaultValue = a.getFloat(com.android.launcher3.R.styleable.SeekbarPreference_seekDefault, minValue);
+        value = defaultValue;
 
         // With no format attribute, 0.5 is shown as "0.50".
         if(format == null)
@@ -78,22 +81,36 @@
         valueText.setText(String.format(format, value * multiplier));
     }
 
+    /**
+     * Maps a float in the range onto a progress step, rounding to the nearest step.
+     */
+    private int progressFor(float v) {
+        return Math.round((v - minValue) / ((maxValue - minValue) / 100));
+    }
+
+    /**
+     * Maps a progress step onto a float in the range.
+     */
+    private float valueFor(int progress) {
+        return minValue + ((maxValue - minValue) / 100) * progress;
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
 
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         valueText = (TextView) view.findViewById(R.id.txtValue);
-        // The listener is set before setProgress below, so that call can fire onProgressChanged,
-        // which recomputes value from the rounded progress and persists it.
+        // The listener only acts on changes made by the user, so setProgress below neither
+        // changes value nor persists anything.
         seekBar.setOnSeekBarChangeListener(this);
 
-        value = getPersistedFloat(defaultValue);
-        // This is the inverse of onProgressChanged. For example, min 0, max 2 and value 1.0 give
+        // Keeps the current value when nothing is stored or the preference is not persistent.
+        value = getPersistedFloat(value);
+        // progressFor is the inverse of valueFor. For example, min 0, max 2 and value 1.0 give
         // (1.0 - 0) / (2 / 100) = progress 50. Rounding keeps a value that divides to just below
         // a whole step on that step.
-        int progress = Math.round((value - minValue) / ((maxValue - minValue) / 100));
-        seekBar.setProgress(progress);
+        seekBar.setProgress(progressFor(value));
 
         view.setDividerAllowedAbove(false);
         view.setDividerAllowedBelow(false);
@@ -111,14 +128,57 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code, while binding or when reverting, already matches value.
+        if(!fromUser)
+            return;
 
         // For example, min 0, max 2 and progress 50 give 0 + (2 / 100) × 50 = 1.0.
-        value = minValue + ((maxValue - minValue) / 100) * progress;
+        float newValue = valueFor(progress);
+        if(!callChangeListener(newValue)) {
+            // The listener refused the change, so the seek bar goes back to the current value.
+            seekBar.setProgress(progressFor(value));
+            return;
+        }
+
+        value = newValue;
         updateValueText();
 
-        // Persists on every change, including each step while the user drags.
+        // Persists on every accepted change, including each step while the user drags.
         persistFloat(value);
-        seekBar.setProgress(progress);
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // Loads the stored value so getValue is right before the row is first bound.
+        value = getPersistedFloat(value);
+    }
+
+    /**
+     * Returns the current value, in the range from the minimum to the maximum.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value from code, clamped to the range, persists it and refreshes the row if it is
+     * shown. The change listener is not consulted.
+     */
+    public void setValue(float newValue) {
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        value = Math.max(low, Math.min(high, newValue));
+        persistFloat(value);
+        notifyChanged();
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     @Override
